A vertical gradient built from a plain list of colors can only end at y = 0 or at infinity, and its tile mode is always 0. Callers should be able to choose a finite end and the tile mode themselves, while existing gradient calls keep giving exactly what they give now.

Despite its name, horizontalGradient varies only y: both packed points have 0 as their first coordinate. The start comes from the y argument, or is 0 when flag bit 2 is set. The end has no argument behind it: bit 4 makes it positive infinity, and otherwise it is 0. The tile mode is a literal 0. A fade that should stop 200 units down therefore can't be expressed here, whatever flags are passed.

I don't want to squeeze this into the existing method. Kotlin UI code already calls horizontalGradient to build brushes, so its signature and the meaning of its flags have to stay. Another flag bit would still need a value to go with it, and an overload under the same name would put a tile mode where the present one takes flags, both plain ints. A separate method, named for the axis it really follows and taking startY, endY and tileMode, is clearer. horizontalGradient can then work out its two y values as before and hand them over with tile mode 0, so the points are packed in one place.

With y = 10 and flags 4, the present code packs (0, 10) and (0, infinity); with flags 0 it packs (0, 10) and (0, 0). Both results stay the same through the new path. What becomes possible is a start of 10 with an end of 200, which packs (0, 10) and (0, 200) with whichever tile mode the caller picks.

I leave the null check on colors in horizontalGradient, because the failure text may depend on which method runs it, and the new method makes the same check for direct callers. I don't reject an end above the start or equal to it: flags 0 with y = 10 already gives a reversed pair, and flags 2 gives two identical points. A test should pin the packed points for flags 0, 2, 4 and 6, and check that a finite end and a non-zero tile mode reach the NoticeErrorType unchanged.

@@ -304,17 +304,28 @@
      */
     public static final NoticeErrorType horizontalGradient(List<ChannelViewModel> colors, float y, int flags) {
         float y1 = (flags & 2) != 0 ? 0.0f : y;
+        // The flags offer only these two ends. verticalGradient takes any end and a tile mode.
         float y2 = (flags & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0f;
         AddressFormKt.checkParameterNotNull(colors, "colors");
-        long packedStart = UiComposablesKt.packFloats(0.0f, y1);
-        long packedEnd = UiComposablesKt.packFloats(0.0f, y2);
-        return new NoticeErrorType(colors, null, packedStart, packedEnd, 0);
+        return verticalGradient(colors, y1, y2, 0);
     }
 
     @Override
     public Descriptor getDefaultVariance(Variance d) {
         // The same default descriptor is returned for every variance.
         return DescriptorFactory.defaultDescriptor;
+    }
+
+    /**
+     * Runs from (0, startY) to (0, endY) without offsets. The end may be finite or positive
+     * infinity, and it may lie above the start, which reverses the direction. The tile mode is
+     * passed on unchanged.
+     */
+    public static final NoticeErrorType verticalGradient(List<ChannelViewModel> colors, float startY, float endY, int tileMode) {
+        AddressFormKt.checkParameterNotNull(colors, "colors");
+        long packedStart = UiComposablesKt.packFloats(0.0f, startY);
+        long packedEnd = UiComposablesKt.packFloats(0.0f, endY);
+        return new NoticeErrorType(colors, null, packedStart, packedEnd, tileMode);
     }
 
     /**
